Liking or unliking a post in UserAllQuanBean touches three separate things: the is_zan flag, the zan count held as text, and zan_list. Every screen has to update each one itself, and nothing keeps them in step. Comments have the same problem with commentlist and the comment count. We want one post entry to record a like, an unlike, a new comment or a removed comment as a single operation. A repeated like or unlike must not count twice, counts must not fall below zero, and non-numeric counts must stay untouched. Existing accessors keep working as they do now.

A post entry spreads one fact over several fields. Whether the current user likes the post sits in is_zan, an int on TieziInfoBean. How many people like it sits in zan, a String on the same object. Who likes it sits in zan_list, one level up on DataBean. The comment on zan says openly that the class does not relate it to is_zan, and setZan is a plain assignment, so the three can drift apart as soon as a screen changes one and forgets another.

The cost falls on callers. The fragment that shows these entries adds an object to data.zan_list directly and assigns data.tiezi_info.is_zan in a separate statement. To get the count right as well, a caller has to parse a String, change it, and turn it back into text. Comments have the same shape: commentlist on the entry, and a comment count kept as text on the nested post object.

DataBean is the right home for the combined operations, because it is the smallest object that holds both the lists and tiezi_info. TieziInfoBean alone cannot reach zan_list, and the fragment is a poor place because any other screen showing the same entry would need its own copy of the rule. So I give DataBean four methods, addZan, cancelZan, addComment and removeComment, and leave the count handling in TieziInfoBean beside the fields it changes.

I considered making setIs_zan adjust zan as a side effect, and I reject it. The fragment already assigns is_zan through that setter, and if it also adjusts the count by hand the number would move twice. A setter that quietly changes a second field also contradicts what the comment on zan promises. With separate methods, present callers get exactly what they get now and can move over one at a time.

Changing zan and comment to int is the other tempting route. It would remove the parsing, but it changes the types of getZan and setZan for everyone who reads the count as text, and it would probably fail on a response that sends something other than a plain number. Keeping the String and converting only for the moment of the step is the compatible choice.

That conversion lives in one small helper, shiftCount. It parses the text as a long, applies the step, clamps at zero and returns text again. If the text is not a whole number, it returns the same text. This covers null too, since Long.parseLong rejects null with NumberFormatException. I prefer leaving an unknown count alone to inventing one: turning null into "1" would claim that exactly one person likes the post, which nobody knows. An abbreviated count such as "1.2k" is likewise better shown slightly stale than replaced by a wrong number.

Take an entry with is_zan 0, zan "9" and a zan_list of nine people. Today a caller that adds a tenth object to the list and sets the flag to 1 still has zan "9", because the setters do not relate the fields. With addZan the flag becomes 1, zan becomes "10" and the list holds ten entries. Calling cancelZan with the same user_id brings back 0, "9" and nine entries, which is also what a caller needs when it shows the like at once and then has to undo it after a failed request.

Repeated taps are the case most likely to go wrong in practice. If the entry above receives addZan twice, the second call finds is_zan already at 1, returns false and changes nothing, so zan stays "10". The boolean result tells the caller whether there is anything to redraw or send. Cancelling a post that is not liked gives false in the same way. I test for the value 1 rather than for anything other than 0, so an unexpected value counts as not liked.

This relies on 1 meaning liked and 0 meaning not liked. It fits the name and the fact that an unset int reads 0, but it is an inference, and it still has to be checked against how the screens read the flag before any caller switches over. If the meaning were reversed, markZan is the only place that would need to change.

The list can disagree with the flag before we touch it. A response might already contain the user in zan_list while is_zan is 0, so addZan looks for an entry with the same user_id and does not append a second one. In the other direction, cancelZan removes every entry with that id, walking from the end so that removing by index skips nothing. I use an index loop instead of removeIf because that method needs a newer Android level than the app may support. Entries without a user_id never match, since two missing ids do not show that it is the same person.

Null handling follows what the data allows. Without a tiezi_info there is no flag to compare, so both like methods return false and do nothing. When zan_list or commentlist is null, addZan and addComment create an ArrayList, as otherwise the first like or comment on a post could not be recorded. When the list exists it is changed in place, so an adapter holding the same reference sees the new entry. addZan reads the user_id first, so a null argument fails before the flag or the count has moved.

Comments need slightly different rules. A user may comment many times, so there is no flag and no check for duplicates, and addComment always appends. Appending matches how the fragment treats zan_list, though the display order of comments is worth confirming. removeComment takes the object itself because the entries carry no comment id that could be used for a lookup. If it is not in the list, the result is false and the count stays put. With a comment count of "1", one removal gives "0". If the count already says "0" while the list still holds an entry, removal leaves "0" rather than "-1". A missing tiezi_info does not stop a comment from being stored, because the list makes sense without the count.

Several comments stop being accurate once this exists. The opening description says every class only stores and returns references, the DataBean description calls its five fields independent, and the TieziInfoBean description leaves all arithmetic to the caller. The comment on zan says the class does not relate the two values. I reword each so that it still describes the setters correctly and names the operations that go further. No field is introduced, so whatever maps the response onto these classes should see the same shape as before.

Tests should pin the round trip from "9" to "10" and back with the flag and list checked each time, a second addZan that returns false and changes nothing, and a cancel on a liked post whose count is "0". They should also cover a null list, a null tiezi_info, a user already present in zan_list, and counts of null and "1.2k" that survive unchanged while the flag still flips. For comments, an add followed by a remove and the removal of an unknown object are enough. One last check should confirm that setIs_zan alone still leaves zan untouched, since existing callers depend on the setters staying simple.

@@ -1,16 +1,19 @@
 /*
  * Models a nested tree of records: the outer object holds a list of DataBean entries, and each
  * entry groups one TieziInfoBean with the CommentlistBean, TalklistBean, ZanListBean and
- * PingTellBean lists that go with it. Every class only stores and returns references through
- * getter and setter pairs, with no checks, copying or derived values, so a list read from a getter
- * is the same object later getters return and any change to it is seen by every holder. Unset
- * references stay null and unset int fields stay 0, so readers must check for null before
- * iterating.
+ * PingTellBean lists that go with it. The getter and setter pairs only store and return
+ * references, with no checks, copying or derived values, so a list read from a getter is the same
+ * object later getters return and any change to it is seen by every holder. Only the addZan,
+ * cancelZan, addComment and removeComment methods of DataBean do more: they change a list and the
+ * matching TieziInfoBean fields together. Unset references stay null, apart from a list that
+ * addZan or addComment has to create, and unset int fields stay 0, so readers must check for null
+ * before iterating.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
 import com.lordenia.zy.simonhome.element.bounds.ImageGridData;
 import com.lordenia.zy.simonhome.element.PingTellBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAllQuanBean {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * One entry per list element; its five fields are independent, so a TieziInfoBean may be
-     * present while any of the lists is null or empty.
+     * One entry per list element; its five fields are set independently, so a TieziInfoBean may be
+     * present while any of the lists is null or empty. addZan, cancelZan, addComment and
+     * removeComment keep a list in step with the flag and counts in tiezi_info.
      */
     public static class DataBean {
         private List<CommentlistBean> commentlist;
@@ -89,6 +93,79 @@
 
         public void setZan_list(List<ZanListBean> zan_list) {
             this.zan_list = zan_list;
+        }
+
+        /**
+         * Records a like by the current user: is_zan becomes 1, the zan count goes up by one and
+         * user joins zan_list, which is created if it is null. An entry with the same user_id that
+         * is already in the list is kept and no second one is added.
+         *
+         * Returns false and changes nothing when there is no tiezi_info or the post is already
+         * liked, so a repeated tap counts once.
+         */
+        public boolean addZan(ZanListBean user) {
+            String user_id = user.getUser_id();
+            if (tiezi_info == null || !tiezi_info.markZan(true)) {
+                return false;
+            }
+            if (zan_list == null) {
+                zan_list = new ArrayList<>();
+            }
+            for (ZanListBean item : zan_list) {
+                if (user_id != null && user_id.equals(item.getUser_id())) {
+                    return true;
+                }
+            }
+            zan_list.add(user);
+            return true;
+        }
+
+        /**
+         * Takes the current user's like back: is_zan becomes 0, the zan count goes down by one and
+         * every zan_list entry with this user_id is removed. Entries without a user_id never match.
+         *
+         * Returns false and changes nothing when there is no tiezi_info or the post is not liked.
+         */
+        public boolean cancelZan(String user_id) {
+            if (tiezi_info == null || !tiezi_info.markZan(false)) {
+                return false;
+            }
+            if (zan_list != null && user_id != null) {
+                for (int i = zan_list.size() - 1; i >= 0; i--) {
+                    if (user_id.equals(zan_list.get(i).getUser_id())) {
+                        zan_list.remove(i);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends comment to commentlist, creating the list if it is null, and raises the comment
+         * count by one if there is a tiezi_info to hold it.
+         */
+        public void addComment(CommentlistBean comment) {
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
+            commentlist.add(comment);
+            if (tiezi_info != null) {
+                tiezi_info.shiftComment(1);
+            }
+        }
+
+        /**
+         * Removes this very object from commentlist and lowers the comment count by one. Returns
+         * false and leaves the count alone when the list does not hold it.
+         */
+        public boolean removeComment(CommentlistBean comment) {
+            if (commentlist == null || !commentlist.remove(comment)) {
+                return false;
+            }
+            if (tiezi_info != null) {
+                tiezi_info.shiftComment(-1);
+            }
+            return true;
         }
 
         /**
@@ -197,7 +274,8 @@
         /**
          * Flat record of scalar fields plus two nested objects; fields such as zan, comment and
          * vip_level are Strings, so any arithmetic or numeric comparison on them needs parsing by
-         * the caller, and every String field stays null until its setter runs.
+         * the caller, except for the steps of one that DataBean applies to zan and comment, and
+         * every String field stays null until its setter runs.
          */
         public static class TieziInfoBean {
             private String add_time;
@@ -235,8 +313,9 @@
             private String user_type;
             private String vip_level;
             /**
-             * zan is kept as a String and is_zan as an int; the class does not relate them, so
-             * changing one through its setter leaves the other untouched.
+             * zan is kept as a String and is_zan as an int; the setters do not relate them, so
+             * changing one through its setter leaves the other untouched. DataBean.addZan and
+             * DataBean.cancelZan move both together.
              */
             private String zan;
 
@@ -406,6 +485,35 @@
 
             public void setZan(String zan) {
                 this.zan = zan;
+            }
+
+            /**
+             * Switches is_zan and moves the zan count with it. Only the value 1 counts as liked;
+             * returns false without any change when the post is already in the wanted state.
+             */
+            private boolean markZan(boolean liked) {
+                if ((is_zan == 1) == liked) {
+                    return false;
+                }
+                is_zan = liked ? 1 : 0;
+                zan = shiftCount(zan, liked ? 1 : -1);
+                return true;
+            }
+
+            private void shiftComment(int step) {
+                comment = shiftCount(comment, step);
+            }
+
+            /**
+             * Adds step to a count kept as text, never going below 0. Text that is not a whole
+             * number, null included, comes back as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
